In the settings list, category headings behave like ordinary rows: they can be pressed, highlighted and focused, and a tap on one goes to the click handler even though a heading has nothing to change. Headings should be inert separators that take no taps and are skipped by keyboard or D-pad navigation. Setting rows must respond as they do now. It is fine if dividers beside headings disappear.

RowType already separates SettingCategoryRowView from SettingRowView, but that distinction only serves to choose a view type and, in getView, which row to inflate and bind. BaseAdapter also has areAllItemsEnabled and isEnabled, and both return true unless they are overridden. This adapter leaves them at their defaults, so the list widget has no way of knowing that a heading is different. It therefore gives a heading the pressed state, accepts it as a selection and sends its tap on. The fragment reads the item back with getSettingItem(position), probably in its click handler, so a tap on a heading most likely arrives there as if it were a setting.

The adapter is the right place to solve this. Ignoring headings in the click handler would stop any action, but the row would still highlight and still catch D-pad focus. Making the heading's layout non-clickable would not help either, because the list itself handles item touches. Android's adapter contract describes an item that is not enabled as a separator, non-selectable and non-clickable, and that is exactly what a heading is.

I want the answer to sit on RowType as an isSelectable property, with false for SettingCategoryRowView and true for SettingRowView. isEnabled then only has to return getRowType(position).isSelectable. A second type check on the item would repeat a decision that getRowType already gives, and the two could drift apart. With a constructor parameter, anyone who adds a row kind also has to state whether it can be selected. The constants keep their names and their order, so the ordinals stay 0 and 1 and the view-type ids do not move.

Overriding isEnabled alone is not enough. ListView consults areAllItemsEnabled as well, and while that is true it may skip the check on each position when it moves the selection. I return a constant false instead of scanning the items. False is always a safe answer, because it only makes the list ask about each position, and an array without headings still gets true for every row. One visible side effect is that ListView may leave out the divider next to a row that is not enabled, which suits a heading. An invalid position needs no special handling: isEnabled ends up indexing the items array like the other lookups, and Android's contract expects an out-of-bounds exception there.

Take an array with a category at position 0 and a setting at position 1. Today isEnabled(0) and isEnabled(1) both return true, and so does areAllItemsEnabled(). Afterwards isEnabled(0) returns false, isEnabled(1) still returns true, and areAllItemsEnabled() returns false. A test should pin those three values, and also that the two RowType ordinals remain 0 and 1. On a device it is worth checking that D-pad movement goes past a heading to the next setting, and that the list still looks right where a divider beside a heading is gone.

@@ -23,10 +23,13 @@
     /**
      * Each ordinal is the view-type id BaseAdapter sees, so adding a constant also raises
      * getViewTypeCount.
+     *
+     * isSelectable says whether the user can focus and tap a row of this kind. The list treats
+     * a row of any other kind as a separator.
      */
-    enum class RowType {
-        SettingCategoryRowView,
-        SettingRowView
+    enum class RowType(val isSelectable: Boolean) {
+        SettingCategoryRowView(false),
+        SettingRowView(true)
     }
 
     private val inflater: LayoutInflater =
@@ -45,6 +48,22 @@
 
     fun getRowType(position: Int): RowType {
         return RowType.values()[getItemViewType(position)]
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each position instead of assuming that
+     * every row can be selected.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    /**
+     * Category headings are not enabled: they take no taps and are skipped when the selection
+     * moves by keyboard or D-pad.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getRowType(position).isSelectable
     }
 
     override fun getItem(position: Int): Any {
